Download progress for a book is lost when the response has no usable content-length, even if the request asked for a known number of bytes. Zero or negative header values are also passed on as totals. Progress should use the requested length in those cases, and a non-positive total should never be reported.

onBytesTransferred takes the first content-length value, parses it with toLongOrNull and calls setProgressDownloadTimeTracker only if that yields a Long. This leaves two gaps. A missing or non-numeric header drops every chunk of the transfer, although the DataSpec may already state how many bytes were requested. In the other direction, any number that parses is accepted, so "0" or "-1" reaches the scenario as a total, which makes no sense while bytes are arriving.

The DataSpec is already a parameter of the callback, and its length is either a positive byte count or the unset marker, which is -1. That makes it the natural second source, and one test for a value above zero covers both the header and the unset marker. I keep a positive header first, because it describes the actual response and because transfers that report correctly today must keep the same total. Simply discarding bad header values would be smaller, but it would still lose progress for bounded requests. Sending a placeholder total would only move the problem into the scenario.

Take a chunk of 8192 bytes for book id 42, with a requested length of 1000000. Without the header, nothing is sent at present; afterwards the scenario receives 42, 8192 and 1000000. With a header of "-1", it receives -1 as the total today and 1000000 afterwards. If the length is unset as well, the chunk is skipped in both of these cases.

One limit remains: if the resource ends before the requested range does, the fallback total is larger than what arrives, so progress stops short of complete. I accept that, since the alternative is no progress at all. The comments that describe content-length as the only source have to change too. Tests should pin down that a positive header wins over a different requested length, that missing, non-numeric, zero and negative headers fall back to the requested length, and that nothing is sent when neither value is usable.

@@ -3,7 +3,8 @@
  * TransferListener. A transfer counts only when it runs over the network and its DataSpec carries
  * a Long in customData, which is read as the book id. When a transfer initializes, it starts
  * download-time tracking for that book. On each chunk, it passes the chunk's byte count and the
- * response's content-length to the progress scenario. The start and end callbacks do nothing.
+ * response's content-length, or the requested length when that header is unusable, to the progress
+ * scenario. The start and end callbacks do nothing.
  */
 package ru.calvovel.android.playerx.domain
 
@@ -48,11 +49,11 @@
         if(!isNetwork) {
             return
         }
-        // Progress is sent only when the content-length header has a value that parses as a Long.
-        // A missing or non-numeric header skips that chunk.
+        // Progress is sent only when the total size is known from the response or the request.
+        // Otherwise that chunk is skipped.
         dataSpec.bookId()?.let { bookId ->
-            source.responseHeaders["content-length"]?.firstOrNull()?.toLongOrNull()?.let { contentLength ->
-                setProgressDownloadTimeTracker.invoke(bookId, bytesTransferred.toLong(), contentLength)
+            source.transferLength(dataSpec)?.let { transferLength ->
+                setProgressDownloadTimeTracker.invoke(bookId, bytesTransferred.toLong(), transferLength)
             }
         }
     }
@@ -67,4 +68,12 @@
      * Null or any non-Long customData yields null, so such a transfer is ignored.
      */
     private fun DataSpec.bookId(): Long? = if(customData is Long) customData as Long else null
+
+    /**
+     * Total size of the transfer in bytes: a positive content-length header, otherwise the length
+     * requested by the DataSpec. Null when neither is a positive number.
+     */
+    private fun DataSource.transferLength(dataSpec: DataSpec): Long? =
+        responseHeaders["content-length"]?.firstOrNull()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: dataSpec.length.takeIf { it > 0 }
 }
